Private chat windows do not follow nickname changes. When a member of a window changes nick, the window prints the change line but keeps the old name. Replies from the renamed member are then no longer matched to the window. Lines typed in it are still addressed to the old nick, and the title still shows the old name. The same happens when this user's own nick changes: the user's own echoed messages stop matching.

After a rename the window should treat the new nick as the member and address and title itself accordingly.

Today a nick change reaches a window through the static notifyNickChange, which calls notifyNick on every open window. notifyNick only asks isKnown(oldKey) and, if the old nick belongs to the window, appends a change line to the chat panel. Nothing else happens. The parallel keys and names vectors still hold the old nick, and so does windowName, which refreshTitle built from names. ownNick is likewise never touched after the constructor sets it. The window is left describing a set of people that no longer exists under those names.

The results show up in three places. highlight decides whether a message belongs to a non-sole window with isKnown(sender), or with the sender equalling ownNick and the destination being known. action wraps every typed line that does not start with StringTable.I(697) as StringTable.I(1072) + windowName + StringTable.I(1076) + text. refreshTitle puts names into the frame title. All three read state that the rename never updates.

Take a window built for alice and bob, and suppose bob becomes robert. Under the present lines, notifyNick("bob", "robert") posts the line, and keys still holds toKey("bob"). The next message from robert reaches highlight. There, isKnown("robert") wraps the nick and looks for toKey("alice") and toKey("bob") inside it. It finds neither, and the sender is not ownNick, so highlight returns false and the message never appears in this window. A line the user types is still wrapped with a windowName that names bob, so it goes to a nick that is gone. The title still lists bob.

The own nick has a quieter version of the same problem. The second half of the branch condition in highlight compares the sender with ownNick.toLowerCase(). After the user renames from "me" to "me2", the user's own messages probably come back with sender "me2". They then fail that comparison, and the user's own lines to the window's members stop being shown. refreshTitle also computes soleMatch from isKnown(ownNick). A sole-match window whose key is the old own nick therefore stays tied to a nick the user no longer has.

The fix belongs in the window itself, because only the window knows how its keys pair with its names and which index a nick occupies. I want a rename operation next to addName and removeName. It looks up the exact key of the old nick with keys.indexOf(toKey(...)), which is the same lookup removeName already uses, and replaces the key and name at that index. Replacing in place rather than removing and re-adding keeps the order of names. That order decides windowName, and findWindow compares windowName as a whole string, so a key matches only when it spells the same names in the same order. If the order shifted on every rename, findWindow would stop finding a window under the name the rest of the program last saw for it.

I considered doing the rename as removeName(old) followed by addName(new), since both already exist. It fails in two ways. removeName refuses to touch a window with a single key, so a one-person window would never be renamed. And addName appends at the end, which reorders windowName as just described. So a dedicated rename is the right shape, and it still ends with refreshTitle like the other two. windowName, the title and soleMatch are all rebuilt from the new list in the usual way.

A rename can collide. In a window for alice, bob and carol, carol might take the nick bob after bob has left under another name the window never heard about. Keeping both entries would store toKey("bob") twice, which addName's isKnown check is meant to prevent. So when the new key already sits at a different index, the old entry is dropped instead. There are at least two entries in that case, so the list can never become empty, and the existing rule that a window keeps its last name still holds.

A change of case only, such as bob to Bob, produces the same key, because toKey lowercases. The key lookup then finds the new key at the same index as the old one. I treat that as an ordinary in-place replacement, so the displayed name picks up the new capitalisation while the key stays as it was.

In notifyNick the change line is still posted exactly as before, with the same text and under the same isKnown(oldKey) condition. Callers and users see the same line. After it, the own nick is handled first. If the old nick equals ownNick, ignoring case the same way highlight compares it, ownNick becomes the new nick. Only then is the member list renamed. The order matters because refreshTitle computes soleMatch with isKnown(ownNick). In a sole-match window the single key is the own nick. Renaming that key while ownNick still held the old value would leave the window with one key that no longer matches ownNick, soleMatch would turn false, and highlightAll would skip the window from then on. When only the own nick changes and the list does not, refreshTitle still has to run so that soleMatch is recomputed. The rename operation therefore reports whether it changed the list, and notifyNick refreshes only when it did not, which avoids refreshing twice.

There are a few edge cases. A new nick that trims to nothing must not become an entry, so nothing is renamed and the own nick is left alone. This matches addName, which skips empty names. An old key that the window does not know leaves the list untouched, as before. An old key that isKnown accepts but that is not a single stored key, such as a whole separated list, finds no exact index. The list is then untouched and only the change line appears, just as today. A null old nick behaves as it already does, because isKnown(oldKey) runs first and throws on null through toKey.

Nothing outside the window needs to change. notifyNickChange still iterates the static list from the end, and renaming never removes a window from that list, so the iteration is safe. findWindow keeps comparing against windowName, which now follows renames. This is the intended effect: after robert's rename, a lookup for the alice-and-robert name finds the window. action needs no code change either, because it already reads windowName on each line. Its comment should say that the name follows member renames. The header comment, the comment on ownNick and the notifyNickChange comment also need to mention the new behaviour.

Under the new lines the alice and bob example runs like this. notifyNick("bob", "robert") posts the same line. It finds index 1 for toKey("bob") and stores toKey("robert") and "robert" there. refreshTitle then rebuilds windowName as alice, the separator, and robert, and sets the title from chat.getLabel(19) followed by that list. A message from robert now passes isKnown("robert") in highlight and is appended to the panel, and typed lines are wrapped with the new windowName. For the own rename from "me" to "me2", ownNick becomes "me2" before any refresh. A sole-match window with key toKey("me") gets key toKey("me2") and keeps soleMatch true. In other windows the sender comparison in highlight now accepts "me2".

Tests should pin down several things. A member rename keeps the member's position in windowName and the title. Messages from the new nick are highlighted and messages from the old nick are no longer. A rename onto an existing member leaves a single entry. A case-only rename changes the displayed name and leaves the key as it was. A one-name window can still be renamed. The own rename keeps soleMatch true for the sole-match window and restores the own-sender branch of highlight. An empty new nick changes nothing but the posted line.

@@ -6,7 +6,8 @@
  * and the soleMatch flag after every change. Typed lines go through action to the group chat
  * command handler and the owning ChatWindow, and accepted lines enter a 32-slot history ring that
  * the up and down keys walk. Closing the window, or finding a disposed owner in syncStyle, removes
- * it from the list.
+ * it from the list. Nick changes rename the matching entry in place and also follow this user's
+ * own nick, so the title, the window name and message matching keep using current nicks.
  */
 import strings.StringTable;
 
@@ -37,6 +38,10 @@
 	private ChatWindow chatWindow;
 	private GroupChat chat;
 
+	/**
+	 * ownNick follows this user's nick changes through notifyNick, and windowName is rebuilt by
+	 * refreshTitle whenever the name set changes or a member is renamed.
+	 */
 	private String ownNick, windowName;
 	/**
 	 * Parallel vectors: index i of keys holds the toKey form of the name at index i of names, so
@@ -76,6 +81,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Passes a nick change to every open window. Windows that know the old nick post a change
+	 * line and rename the entry, and windows whose own nick changed take the new one.
+	 */
 	public static final void notifyNickChange(String oldKey, String newKey)
 	{
 		Vector list = windows;
@@ -199,6 +208,38 @@
 	}
 
 	/**
+	 * Renames a user in the window list, keeping the position of the name.  If the
+	 * new nickname is already in the list, the old entry is dropped instead.  Returns
+	 * true if the list changed.
+	 */
+	public final boolean renameName(String oldNickName, String newNickName)
+	{
+		// Matching uses the same exact key lookup as removeName, so only a single stored nick is
+		// renamed. An empty new nick leaves the list untouched, as addName would skip it.
+		String newNick = newNickName.trim();
+		int index = keys.indexOf(toKey(oldNickName.trim()));
+		if(index < 0 || newNick.length() == 0) return false;
+		String newKey = toKey(newNick);
+		int existing = keys.indexOf(newKey);
+		if(existing >= 0 && existing != index)
+		{
+			// The new nick is already a member, so the old entry is dropped to keep one entry per
+			// name. Two entries exist in this case, so the list never becomes empty.
+			keys.removeElementAt(index);
+			names.removeElementAt(index);
+		}
+		else
+		{
+			// Replacing in place keeps the order of the title and the window name. A change of
+			// case only updates the displayed name, because the key stays the same.
+			keys.setElementAt(newKey, index);
+			names.setElementAt(newNick, index);
+		}
+		refreshTitle();
+		return true;
+	}
+
+	/**
 	 * Lowercases the nick and wraps it between two table strings. isKnown searches for each stored
 	 * key inside this wrapped form, so both sides must be built the same way.
 	 */
@@ -242,12 +283,26 @@
 	public final boolean isSoleMatch() { return soleMatch; }
 
 	/**
-	 * This method accepts new nicknames and posts them to the log window.
+	 * This method accepts new nicknames and posts them to the log window.  The
+	 * window list and this user's own nickname follow the change, so the title,
+	 * the window name and message matching use the new nickname from then on.
 	 */
 	public final void notifyNick(String oldKey, String newNickName)
 	{
 		// Only windows whose keys match the old nick post the change line.
-		if(isKnown(oldKey)) { chatPanel.appendText(StringTable.I(879) + chatWindow.userName + StringTable.I(879) + newNickName); }
+		boolean member = isKnown(oldKey);
+		if(member) { chatPanel.appendText(StringTable.I(879) + chatWindow.userName + StringTable.I(879) + newNickName); }
+
+		String newNick = newNickName.trim();
+		if(newNick.length() == 0) return;
+		// The own nick is replaced before the list is renamed, so that refreshTitle computes
+		// soleMatch against the new nick.
+		boolean own = oldKey.trim().toLowerCase().equals(ownNick.toLowerCase());
+		if(own) ownNick = newNick;
+		boolean renamed = member && renameName(oldKey, newNick);
+		// A change of the own nick alone still affects soleMatch, so the title is refreshed here
+		// when the list itself did not change.
+		if(own && !renamed) refreshTitle();
 	}
 
 	/**
@@ -359,7 +414,8 @@
 				// A line that is a single character after trimming is passed on as a quiet event.
 				boolean quietEvent = text.length() == 1;
 				// Lines that do not start with the string StringTable.I(697) are wrapped with this
-				// window's name between two table strings before processing.
+				// window's name between two table strings before processing. The name follows
+				// member renames, so lines go to the current nicks.
 				if(!text.startsWith(StringTable.I(697))) text = StringTable.I(1072) + windowName + StringTable.I(1076) + text;
 
 				// Process the message and reset the input field.
